Searching embassies by name only works when the typed text appears in the name exactly as one run. "Rome embassy" misses "Embassy in Rome", and so does "Rome" with a trailing space. A search should match when every typed word occurs in the name, in any order and ignoring case, and text made only of spaces should show every embassy. Anything a search finds today must still be found.

When a row's embassies arrive, the binding code looks at filterName. If it is null or empty, the whole list goes to the nested adapter. Otherwise an embassy is kept only if its lowercased name contains the entire lowercased filter as one substring. That handles case, but it makes word order, spacing and stray blanks significant. EssentialsEmbassyFragment hands its search text to addData as the filter, so what reaches this comparison is probably raw typing, where a trailing space or a different word order is ordinary.

Take an embassy named "Embassy in Rome". With the filter "Rome embassy", the present check asks whether "embassy in rome" contains "rome embassy", which is false, so the entry disappears. With "Rome " the trailing space causes the same miss, because nothing follows "rome" in the name. Once the filter is read as words, the first gives "rome" and "embassy" and the second gives just "rome"; each is contained in the name, so the entry stays in both cases. A filter of a single space is not empty today, so it keeps only names that contain a space. It will yield no words and show the full list, just as null does.

Trimming the filter would be smaller, but it only cures the stray blanks and leaves word order as a trap. Matching any word instead of all of them would make a longer search return more entries, which is the opposite of what someone typing a second word wants. Requiring every word narrows the list as typing continues. It also never loses a present match: a name that contains the whole phrase necessarily contains each word in it. Words still match as substrings, so a half-typed "rom" keeps finding Rome.

I want the splitting in one small private function beside filterName, called inside the main-dispatcher block where the filter is read now. That keeps the timing: a row uses whatever filter is set when its load finishes, not the one set when it was bound. Splitting once per row also means the words are not recomputed for each embassy. The signature of addData and the filterName property can stay as they are, so callers need no change. The comments that describe an empty filter and a whole-text match become wrong and have to be reworded along with the behaviour.

Tests should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only filter, mixed case, and a filter where one word matches and another does not, which must drop the entry. One thing still has to be checked: the fragment passes a continent list along with the search text, and if it picks those continents by comparing the whole phrase itself, a reversed search could leave out a continent before this adapter gets to filter its embassies.

@@ -4,7 +4,8 @@
  * the embassies from the activity's EssentialsViewModel on the IO dispatcher and hands them to the
  * nested adapter on the main dispatcher. addData sets the continent names and the optional name
  * filter together and redraws, and each row reads the filter when its own data arrives. A
- * non-empty filter keeps only embassies whose name contains it, ignoring case.
+ * non-blank filter keeps only embassies whose name contains every word of it, in any order and
+ * ignoring case.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -29,10 +30,22 @@
 
     private var continents = ArrayList<String>()
     /**
-     * Null or empty shows every embassy. It is read only when a row's load finishes, so set it
-     * through addData, whose redraw reloads every row.
+     * Null or blank shows every embassy. Otherwise an embassy is shown when its name contains
+     * every whitespace-separated word of the filter. It is read only when a row's load finishes,
+     * so set it through addData, whose redraw reloads every row.
      */
     var filterName: String? = null
+
+    /**
+     * The lowercased words of the current filter, empty when there is nothing to filter by
+     */
+    private fun filterWords(): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        return filterName.orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
 
     class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -67,17 +80,17 @@
                 // on the UI thread.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
 
-                    filterName.let {
-                        if (it.isNullOrEmpty()) {
+                    filterWords().let { words ->
+                        if (words.isEmpty()) {
                             holder.progressBar.visibility = View.GONE
                             embassiesAdapter.addData(embassiesList)
                         } else { /*filter section*/
-                            // Both sides are lowercased before contains, so the filter "ROME"
-                            // keeps an entry named "Embassy in Rome".
+                            // Both sides are lowercased and the words may come in any order, so
+                            // the filter "ROME embassy" keeps an entry named "Embassy in Rome".
                             val filterList =
                                 embassiesList.filter { item ->
-                                    item.embassyName.lowercase()
-                                        .contains(filterName.toString().lowercase())
+                                    val embassyName = item.embassyName.lowercase()
+                                    words.all { word -> embassyName.contains(word) }
                                 }
                             holder.progressBar.visibility = View.GONE
                             // The filtered List is copied into an ArrayList<Continent>, so addData
